When a ReqIF import covers several files, an error in an earlier file is lost from the overall outcome if the last file imports cleanly. The completion status should show an error whenever any file had one, so users know to open the report.

In a multi-package run, each pass of the loop takes the RDM status of the current command, tags it with the zip file name and adds it to fileStatuses. When the completion is prepared, completedWithErrors starts as false and the status is read again from importArtifactsCmd, which by then is the last command run. The comment there says so outright: only the last command's severity decides the ERROR state. The statuses of earlier files are collected but have no say in the outcome.

Take two files where the first ends with an error-level status and the second ends OK. Today completedWithErrors stays false and the import completes as if nothing went wrong. With the flag recorded per file, the first pass sets it to true, the second leaves it alone, and the outcome is ERROR. In the opposite order, OK then error, both versions give ERROR, which is probably why the gap is easy to miss.

I declare the flag beside fatalError, before the branch on package count, and set it in the loop right where each status is already in hand. I could instead walk fileStatuses at completion time, but that list belongs to the multi-package branch, so it would have to move out and the single-package path would need to fill it as well. The existing check at completion stays, because a single-package run never enters the loop and still depends on it. For a multi-package run it merely looks at the last status a second time, and since the flag is only ever raised, that cannot undo an earlier error.

No new null guard is needed in the loop, as setProperty is already called on the same status. A fatal failure is tracked separately in fatalError and should still outrank ERROR. A test should pin down error then OK, OK then error, all OK, and a single file with an error. The comment about the last command becomes false, so it has to change too.

@@ -269,6 +269,9 @@
             IRRSResourceMapping resourceMapping = packageManager.getResourceMapping();
 
             ReqIfPackage reqIFModel = null;
+            // Set once any imported file ends with an error-level status, and never cleared, so a
+            // clean last file cannot hide an error in an earlier one.
+            boolean completedWithErrors = false;
             boolean fatalError = false;
 
             String generatedReportUri = null;
@@ -298,6 +301,13 @@
                     status.setProperty( "title", currentPackage.getZipFileName() );
                     fileStatuses.add( status );
 
+                    // importArtifactsCmd is replaced for the next file, so this file's severity is
+                    // recorded now.
+                    if( status.getSeverity() == org.eclipse.core.runtime.Status.ERROR )
+                    {
+                        completedWithErrors = true;
+                    }
+
                     if( importNumber == 1 )
                     {
                         generatedDefinition = importArtifactsCmd.getGeneratedReqIFDefinition();
@@ -327,9 +337,8 @@
             // When no report URI is produced, no completion is published from here.
             if( generatedReportUri != null )
             {
-                boolean completedWithErrors = false;
-                // In the multi-package path this is the last command run, so only its severity
-                // decides the ERROR state.
+                // The multi-package loop has already recorded errors from every file it ran. This
+                // check is for the single-package path, which does not go through that loop.
                 RDMStatus rdmStatus = importArtifactsCmd.getRDMStatus();
                 if( rdmStatus != null )
                 {
